Picking a technician group for the administration tab only works reliably once the server configuration has arrived. A group chosen earlier goes straight to a panel that has nothing loaded yet, and when the configuration does arrive the panel is loaded without any regard for that choice. An administrator on a slow connection therefore probably ends up on the default view and has to pick the group again.

A group chosen while the configuration is still loading should be remembered and shown once it is there. If several are chosen meanwhile, the latest wins. Choosing a group after loading must behave as it does today.

Today selectGroup does one thing: it hands the group to fullAdminPanel.switchToTechnicianGroup, whatever state the configuration is in. serverConfigFetched is just as simple: it prints a line and calls fullAdminPanel.loadConfig. Neither knows about the other, so a selection that comes before the configuration leaves no trace in this class, and nothing asks for that group again once the panel has been filled.

Take a group called Support, chosen while the fetch is still running. Under the present lines the panel is told to switch to Support at once, with no configuration loaded, and a moment later loadConfig runs with no mention of Support. Whether the panel ignores the early switch or loses it on loading is its own affair and I have not settled which, but in both cases this class does nothing to make the choice stick. Under the new lines Support is held, loadConfig runs when the fetch ends, and only then is the panel told to switch to Support.

The tab is the right home for this. It receives both the selection and the notification that the configuration has arrived, so it can put the two in order without the panel learning about loading states. The main technician window calls selectGroup with just a group and should not have to check anything first, so the method keeps its signature and callers stay as they are. Blocking inside selectGroup until the configuration is loaded would be shorter, but the call probably comes from the Swing event thread, and waiting there would freeze the window.

The test for readiness is hasBeenFetched on the shared TechServerConfig. I also have to allow for INSTANCE being null, because the present selectGroup never touches it and a selection made before a client is handed over must not start throwing. A missing instance therefore counts as not ready, and the group is held just as it is during a fetch.

One slot is enough, not a queue. If Support is chosen and then Sales, both before the configuration arrives, only Sales matters to the person at the screen, and replaying both would make the panel flicker through a group nobody wants any more. A direct selection made after loading also empties the slot, so an older request that is still waiting its turn cannot override a newer one.

The fetch probably finishes on a background thread while selections come from the event thread, so the slot is an AtomicReference. The order of steps matters too. If I checked readiness and then stored the group, the configuration could arrive in between, the fetch handler could find an empty slot, and the group would sit there unseen. So I store first and check a second time, and show the held group from selectGroup if the configuration has turned up in the meantime. Both paths may then try to show it, but getAndSet lets only one of them take it.

I show the held group through SwingUtilities.invokeLater instead of calling the panel directly from serverConfigFetched. It puts the switch on the event thread, where Swing work belongs. It also helps if loadConfig itself queues some of its filling for the event thread: the switch is queued after it and so runs after it. The slot is emptied inside the queued task rather than before it, which is what lets a newer direct selection cancel the older one right up to the last moment.

A small window stays open. If hasBeenFetched already answers true but the handler has not yet loaded the panel, a selection goes directly to the panel, exactly as now, and the load that follows may undo it. Closing that would need a second notion of readiness kept in this class, which could disagree with the shared one, and I do not think the gap justifies it. If the fetch fails, the group simply stays held and is shown when a later fetch succeeds, which seems fair for a request that was never answered.

A null group needs a word. Once the configuration is there, null is passed to the panel as it is now. Before that, null just clears whatever is held, and the panel is not called. The other visible difference is that the panel no longer hears about an early selection immediately. Whether the panel matches groups by identity or by name still has to be checked, since a held group may have been obtained before the configuration's own groups existed.

Tests should pin down the order: with the configuration absent, selecting Support makes no call on the panel, and after serverConfigFetched and a drained event queue the panel sees loadConfig followed by one switch to Support. Support then Sales should yield a switch to Sales only. With the configuration present, a selection should reach the panel before selectGroup returns. A second serverConfigFetched with nothing held should load the panel and switch to nothing.

@@ -4,7 +4,8 @@
  * listener and passes the client on. A user who may administer a group but not the server gets
  * only the technician config view. The panel reloads when the config is first fetched and when
  * another source changes it. If the tab becomes active before the config has arrived, a background
- * thread shows a wait dialog until loading ends.
+ * thread shows a wait dialog until loading ends. A group selected before the config has arrived
+ * is held, and the panel switches to it once the fetched config has been loaded.
  */
 package com.syrorio.shelp.tech.admin;
 
@@ -16,9 +17,11 @@
 import com.syrorio.shelp.util.PleaseWaitDialog;
 
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.dialog.glassdialog.SHGlassOptionPane;
 import utils.swing.images.ImageLoader;
@@ -35,6 +38,10 @@
     private TechClient client;
     private MachineTreeModel machineModel;
     private boolean showOnlyTechConfig;
+
+    // The latest group selected while the config was still missing, or null if there is none.
+    // Selection and config loading can happen on different threads.
+    private final AtomicReference<TechGroup> heldGroup = new AtomicReference<TechGroup>();
 
     public AdministrationTab(RootPaneContainer rpc) {
         this.rpc = rpc;
@@ -62,8 +69,46 @@
         }
     }
 
+    /**
+     * Switches the admin panel to the given technician group. While the config has not arrived
+     * the group is held instead and shown after loading; a later selection replaces a held one.
+     */
     public void selectGroup(TechGroup group) {
-        fullAdminPanel.switchToTechnicianGroup(group);
+        if (isConfigAvailable()) {
+            // This selection is newer than any held one, which must not override it later.
+            heldGroup.set(null);
+            fullAdminPanel.switchToTechnicianGroup(group);
+            return;
+        }
+
+        heldGroup.set(group);
+        // The config may have arrived since the check above, in which case serverConfigFetched
+        // may already have run without seeing this group.
+        if (isConfigAvailable()) {
+            showHeldGroup();
+        }
+    }
+
+    private boolean isConfigAvailable() {
+        // A group can be selected before setTechClient has created the config.
+        TechServerConfig config = TechServerConfig.INSTANCE;
+        return config != null && config.hasBeenFetched();
+    }
+
+    /**
+     * Switches to the held group, if any, on the event thread. The group is taken only when the
+     * queued task runs, so that a newer selection made in the meantime still wins.
+     */
+    private void showHeldGroup() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                TechGroup group = heldGroup.getAndSet(null);
+                if (group != null) {
+                    fullAdminPanel.switchToTechnicianGroup(group);
+                }
+            }
+        });
     }
 
     public AdminPanel getAdminPanel() {
@@ -100,6 +145,8 @@
     public void serverConfigFetched() {
         System.out.println("[AdministrationTab] Server Config Fetched");
         fullAdminPanel.loadConfig();
+        // Only now does the panel have the groups that an earlier selection refers to.
+        showHeldGroup();
     }
 
     @Override
